A region's list of exited beacons never shrinks. Once a beacon has not been heard for more than ten seconds it leaves the active list, but its exited entry stays forever. The only thing that clears it is hearing the beacon again. Over a long session every beacon that ever passed by keeps being reported as exited, and the map keeps growing.

A dropped beacon should still be reported as exited in the cycle where it is dropped, so listeners see it leave. After that it should be forgotten. Beacons that are stale but not yet dropped should behave as they do today.

`removeNotSeenBeacons` walks the active `beacons` map and works out each entry's age as `currentTimeMillis - entry.getValue()`. When the age exceeds `ScanService.EXPIRATION_MILLIS`, the beacon is copied into `beaconsExited` by the remove-then-put refresh. If the age also exceeds 10000, the entry is removed from `beacons` through the iterator. Nothing in that method ever removes a beacon from `beaconsExited` without putting it straight back. In `processFoundBeacons` the only removal from `beaconsExited` happens when the same beacon is heard again in a later scan cycle.

So a beacon that walks away and never comes back sits in the exited map for the rest of the region's life. The comment in the loop even says so: "a beacon stays exited until processFoundBeacons hears it again". `getBeaconsExited` copies every key each time it is called, so callers keep being told about beacons that left long ago. The map grows with every distinct beacon that ever passed through the region. For a ranging region that lives as long as the scan service, that is both a wrong answer and an unbounded collection.

Take a concrete case. A beacon is last seen at 1000.
- A call at 12000 gives an age of 11000. That is above 10000 and presumably above `EXPIRATION_MILLIS` too, so the beacon is removed from `beacons` and put into `beaconsExited`.
- A call at 13000 finds nothing for it in `beacons`, so the loop never touches it, and `getBeaconsExited` still returns it.
- The same holds at 13000000.

I need to decide how long an exited beacon should stay visible. One option is to age the exited map by its own stored last-seen time, for example dropping exited entries older than the same 10000 limit. The catch is that the relationship between `EXPIRATION_MILLIS` and 10000 is fixed elsewhere. The comments here suggest `EXPIRATION_MILLIS` is probably well below ten seconds, but that still has to be checked. If it were ever 10000 or more, a pure age rule could remove a beacon from both maps in the same pass that first marks it, and it would never be reported as exited at all.

I prefer a rule tied to membership rather than to a second timeout. An exited entry is kept while its beacon is still in the active map, which is the grace window between `EXPIRATION_MILLIS` and the drop limit. It is also kept for the result of the call in which the beacon gets dropped. It is forgotten at the start of the next call. That guarantees every beacon that leaves is reported as exited at least once, whatever the two limits are.

The mechanics are simple. At the top of `removeNotSeenBeacons`, before the existing loop, I sweep `beaconsExited` with its entry-set iterator. Any entry whose key is no longer in `beacons` is removed. This works because the sweep runs before the loop, so the beacons dropped during the current call survive until the next call. Keys are compared through the map's own equality, the same way `processFoundBeacons` already uses `beacons.remove(entry.getKey())` and `beaconsExited.remove(entry.getKey())`.

While I am in the loop, I replace the bare 10000 with a named constant next to the comparator. The drop limit now also decides how long exited beacons live, so it deserves one place that documents it.

The comments that the new behaviour makes false have to change:
- the file header's summary of what `removeNotSeenBeacons` does,
- the field comment on `beaconsExited`,
- the Javadoc of `removeNotSeenBeacons`,
- the inline note that a beacon stays exited until heard again.

I also put a short comment on `getBeaconsExited` so callers know it holds recent departures only.

Here is what changes for the example above:
- Beacon last seen at 1000, call at 12000: still dropped from `beacons` and still reported in `getBeaconsExited`, exactly as today.
- Call at 13000: the sweep finds the key absent from `beacons` and removes it, so `getBeaconsExited` is empty. Today it would still return the beacon.
- A beacon last seen at 1000 and checked at `1000 + EXPIRATION_MILLIS + 1`, assuming that stays under the drop limit, is in both maps after the call. A second call a moment later keeps it in both, because it is still active. That matches today.

The region test that ranges a beacon and calls `removeNotSeenBeacons(ScanService.EXPIRATION_MILLIS + 1)` still sees one exited beacon. The beacon is either still active or dropped in that very call, and neither case is swept until the next call. Re-hearing a beacon works as before, because `processFoundBeacons` both reinserts it into `beacons` and clears it from `beaconsExited`.

On concurrency: both maps are `ConcurrentHashMap`, so iterating one while checking the other is safe. The scan cycle probably calls `processFoundBeacons` and `removeNotSeenBeacons` in sequence on one thread, so the membership check sees a consistent active map. A test should pin down three things:
- A dropped beacon appears in `getBeaconsExited` right after the dropping call.
- It is gone after one more call with a later time.
- A beacon still inside the grace window stays in the exited list across repeated calls.

@@ -2,8 +2,9 @@
  * Tracks the beacons heard inside one Region across scan cycles, using two concurrent maps keyed
  * by beacon with last-seen times. processFoundBeacons claims matching entries from a shared
  * per-cycle map and refreshes their times. removeNotSeenBeacons ages them, copying stale ones into
- * the exited map and dropping very old ones. The getters return copied snapshots, the active one
- * sorted strongest-signal first.
+ * the exited map and dropping very old ones; a dropped beacon is reported as exited for that call
+ * only and is forgotten on the next one, so the exited map never outgrows the active one. The
+ * getters return copied snapshots, the active one sorted strongest-signal first.
  */
 package com.evrovel.beacon.sdk.service;
 
@@ -37,11 +38,17 @@
         }
     };
 
+    /**
+     * Beacons not heard for longer than this are dropped from the active map. After being reported
+     * as exited once, they are forgotten entirely.
+     */
+    private static final long DROP_MILLIS = 10000;
+
     //范围region
     public final Region region;  //当前定位区域
     //处理后的beacon范围信息
     private final ConcurrentHashMap<Beacon, Long> beacons;
-    //离开区域的beacon
+    //离开区域的beacon(仅保留仍在范围内的，以及本次刚被移除的)
     private final ConcurrentHashMap<Beacon, Long> beaconsExited;
 
     final Messenger replyTo; //和BeaconService的Messenger交互
@@ -62,6 +69,8 @@
     }
 
     //获取范围外的beacon
+    // Holds only recent departures: beacons in their grace window before being dropped, plus those
+    // dropped by the latest removeNotSeenBeacons call.
     public final Collection<Beacon> getBeaconsExited() {
         return new ArrayList<>(((AbstractMap<Beacon, Long>) beaconsExited).keySet());
     }
@@ -91,11 +100,23 @@
 
 
     /**
-     * 超过EXPIRATION_MILLIS未扫到的beacon记为离开，超过10S的从范围内移除
+     * 超过EXPIRATION_MILLIS未扫到的beacon记为离开，超过DROP_MILLIS的从范围内移除；
+     * 被移除的beacon只在本次调用后仍记为离开，下次调用时从离开列表中清除
      *
      * @param currentTimeMillis 当前系统时间
      */
     public final void removeNotSeenBeacons(long currentTimeMillis) {
+        // Forget exited beacons that an earlier call already dropped from the active map. They
+        // have been reported as exited once; keeping them would make the exited map grow for the
+        // whole life of the region and report long-gone beacons forever. This runs before the
+        // loop below so beacons dropped in this call are still reported as exited.
+        final Iterator<Map.Entry<Beacon, Long>> exitedIt = beaconsExited.entrySet().iterator();
+        while (exitedIt.hasNext()) {
+            if (!beacons.containsKey(exitedIt.next().getKey())) {
+                exitedIt.remove();
+            }
+        }
+
         Long timeSinceSeen = null;
         final Iterator<Map.Entry<Beacon, Long>> it = beacons.entrySet().iterator();
         //反复循环，进行判断进入和离开区域
@@ -104,13 +125,13 @@
             //当前时间减去最后扫到的时间，表示时间间隔
             timeSinceSeen = currentTimeMillis - entry.getValue();
             // Current time 12000 and last seen 1000 give an age of 11000; if that exceeds
-            // EXPIRATION_MILLIS it is marked exited, and being over 10000 it is also dropped.
+            // EXPIRATION_MILLIS it is marked exited, and being over DROP_MILLIS it is also dropped.
             if (timeSinceSeen > ScanService.EXPIRATION_MILLIS) {
-                if (timeSinceSeen > 10000) {
+                if (timeSinceSeen > DROP_MILLIS) {
                     it.remove();
                 }
                 // Same remove-then-put refresh; a beacon stays exited until processFoundBeacons
-                // hears it again.
+                // hears it again or, once dropped here, until the next call forgets it.
                 beaconsExited.remove(entry.getKey());
                 beaconsExited.put(entry.getKey(), entry.getValue());
             }
